The first private chat with a recruitment post's author should deliver the user's clan war data card. If sending that card fails, the author still counts as contacted, so the card never goes out on later taps. A failed send should leave the next tap free to try again.

The crBean observer reads `localId` from `SPFactory.fixSp` with a default of true. On a first contact it calls `toChat` and then stores false, whatever happens to the send. In `toChat`, `onError` only calls `startChat`, so a failed card send looks the same to the stored entry as a successful one. Suppose the current user's id is "a1" and the author's is "b2", so the key is "a1b2". The first tap reads true, the send fails, the chat opens, and the entry is false. The second tap reads false and goes straight to `startChat`, so the author never gets the card.

One option is to store false only in `onSuccess`. That would leave the entry at true while a send is still pending, so a second tap in that window would send the card twice. Today the early write prevents this, and I want to keep that. So I keep the entry at false during the send and remove it in `onError`, which makes the default of true apply again. For "a1b2", the failed first tap then leaves no entry, the second tap reads true and calls `toChat` again, and a successful send leaves false in place as before.

The order in the observer also has to change. If `sendCustomMessage` reports an error before it returns, which I have not ruled out, a false written after `toChat` would overwrite the removal. Writing false before the call avoids this. `toChat` needs the key, so I pass `localId` in rather than build it a second time; the function is private, so no other file is affected. The key itself stays as it is, so entries already saved keep their meaning.

The chat still opens after a failure. A retry goes through all of `toChat`, so the text greeting is sent again along with the card, and I accept that repeat. A test should pin down that a failed send is followed by a new attempt on the next tap, that a successful one is not, and that an error reported synchronously still leaves no entry.

@@ -266,9 +266,10 @@
      * Copies the player's stats and the post's clan into a RecruitCRDataBean, then sends the
      * author two messages: a text greeting and a custom element carrying the JSON card. The first
      * send has a null callback, so only the second send's callbacks open the chat, and both of
-     * them do.
-     */
-    private fun toChat(crData: CRDataBean, info: MatchCRRecruitItemBean) {
+     * them do. If the card fails to send, the first-contact entry stored under localId is removed,
+     * so the next tap on a post by this author sends the messages again.
+     */
+    private fun toChat(crData: CRDataBean, info: MatchCRRecruitItemBean, localId: String) {
         val userId = info.user.id
         val userName = info.user.nickname
         val brief = RecruitCRBriefBean()
@@ -308,6 +309,10 @@
             }
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                // Without an entry the pair counts as a first contact again.
+                SPFactory.fixSp.edit {
+                    remove(localId)
+                }
                 startChat(userId, userName)
             }
 
@@ -405,14 +410,16 @@
                         val localId = getUserInfo()?.user_id + dc.data!!.second.user.id
 
                         // The default of true treats a pair with no stored entry as a first
-                        // contact; writing false afterwards sends later taps straight to
-                        // startChat.
+                        // contact; writing false sends later taps straight to startChat, unless
+                        // toChat removes the entry because the card could not be sent.
                         val isFirst = SPFactory.fixSp.getBoolean(localId, true)
                         if (isFirst) {
-                            toChat(this,dc.data!!.second)
+                            // Written before the send, so that it cannot overwrite the removal
+                            // in toChat's error callback.
                             SPFactory.fixSp.edit {
                                 putBoolean(localId, false)
                             }
+                            toChat(this,dc.data!!.second,localId)
                             // Returning here skips the startChat below, because toChat already
                             // opens the chat from its send callback.
                             return@Observer
